Every logging method in the interface event logger spells out the same session repository lookup for the user id. The rule that this id must be fresh at logging time is documented on only one of them, although all four depend on it. Each method also buries the event's fields inside a call within a call.

Please simplify this so that the user id lookup and its freshness rule live in one place, and each method reads plainly as building an event and then sending it. The events sent, their values and the public methods must stay exactly as they are.

The four logging methods share one shape. Each calls postEvent, and inside that call it invokes a create method on eventFactory with named arguments, one of which is always userId = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty(). That expression is written out four times, identically. Nothing in the methods varies it, so the repetition carries no information; it only makes each method restate how this logger finds its user.

The cost is less the characters than the rule behind them. The comment on logInterfaceOpened says the user id is read when the event is logged, so that the event reflects the session current at that moment. That is just as true of the navigation, unavailable page and page element events, but a reader of those methods finds only the raw call. If someone later decides that the id should come from another accessor, they have four places to find, and missing one would give events that disagree about the user without any compile error.

The natural fix is a private property, originatingUserId, placed beside eventFactory, with a getter that performs the repository call. The methods then pass userId = originatingUserId. The freshness rule moves into the comment on that property, where it covers every event, and the comment on logInterfaceOpened keeps only what is particular to that method: a null pageId goes through as null, while a null origin becomes an empty string.

The getter matters. Writing private val originatingUserId = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty() would look almost the same, but it would read the id once, when the logger is constructed, and hold it. The logger is injected and probably outlives a single login, so later events could carry a stale or empty id. With get() there is no backing field, and each access goes to the repository again. I want the comment to say outright that the value is never stored, because turning the getter into an initializer is exactly the tidy-up somebody might try later.

I also consider a bigger helper, one that takes a lambda, hands it the user id and posts whatever it returns. That would fold in the postEvent call as well. It would need the event type and the user id type written in its signature, though, and this code names neither; it relies on inference throughout. It would also put a lambda around every factory call, which replaces one kind of nesting with another. A property whose type is inferred from the repository call gets most of the benefit with no new type names and no new imports.

That leaves the nesting itself. Today the named arguments sit two levels deep, and the method ends in two closing brackets that belong to different calls. Assigning the factory result to a local event and then calling postEvent(event) puts the fields one level up and makes the two steps visible: build, then send. This is the smaller half of the gain, but all four bodies are being touched for the user id anyway, and leaving them in mixed shapes would be worse than either form.

Order of work is the thing to check in such a rewrite. At present Kotlin evaluates the arguments first, which includes the repository read, then runs the factory method, then enters postEvent. With the local variable the sequence is the same: the getter reads the repository while the arguments are evaluated, the factory builds the event, and postEvent receives it. If the repository or the factory throws, the exception still leaves the logging method before postEvent is reached, just as it does now. I leave the arguments in their present order within each call too, so there is nothing to reason about there.

Take an interface open with pageId null and origin null while the repository yields the id of user A. Under the present lines the factory gets pageId = null, origin = "" and userId = A, and the resulting event goes to postEvent. Under the new lines the getter returns A, origin ?: "" still gives "", pageId is still null, and the same factory method is called with the same values. With origin set to "home", both forms pass "home" through untouched.

The second example is the one that could go wrong. Suppose logInterfaceNavigationLoaded is called with 3 available and 1 unavailable pages for user A, the session then changes to user B, and the method is called again with the same counts. Today the first event carries A and the second carries B, because each call reads the repository. With the getter each call still reads it, so the results are again A and then B. A stored value would have produced A twice, or whatever was current at construction.

Nothing changes for callers. The view models for the interface screens call the open, navigation and unavailable page methods, and the element exposure view model calls the page element one; names, parameters and constructor all stay as they are, and the new property is private. The one assumption I make about the base class is that it has no member already called originatingUserId, which is very probably so and which the compiler would flag if I were wrong.

A test should pin the freshness rule first: with a fake repository that returns one id and then another, two consecutive log calls should post events with the two different ids. It is worth doing that for each of the four methods, since the rule is meant to hold for all of them. Constructing the logger before the fake has any id set, and then logging, would catch the mistake of reading the value too early.

A second test can cover the open event's null handling, with a null pageId staying null and a null origin arriving as an empty string, and check that the page bundle id still reaches the interfaceId parameter. For the page element event, one call with isAvailable true and one with false is enough to show that the flag is forwarded. Beyond that I see no behaviour to test, because the aim is that none of it moves.

@@ -30,9 +30,14 @@
     private val eventFactory = InterfaceEventFactoryPlugin
 
     /**
-     * The user id is read when the event is logged, so the event reflects the session current at
-     * that moment. A null pageId is passed on as null, but a null origin is sent as an empty
-     * string.
+     * The user id that every event carries. It is read from the session repository on each access
+     * and never stored, so an event reflects the session current at the moment it is logged.
+     */
+    private val originatingUserId
+        get() = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty()
+
+    /**
+     * A null pageId is passed on as null, but a null origin is sent as an empty string.
      */
     fun logInterfaceOpened(
         workspaceId: WorkspaceId,
@@ -42,16 +47,15 @@
         origin: String?
     ) {
         // The page bundle id is sent under the factory's interfaceId parameter.
-        postEvent(
-            eventFactory.createInterfaceOpenEvent(
-                applicationId = applicationId,
-                interfaceId = pageBundleId,
-                pageId = pageId,
-                userId = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty(),
-                workspaceId = workspaceId,
-                origin = origin ?: ""
-            )
+        val event = eventFactory.createInterfaceOpenEvent(
+            applicationId = applicationId,
+            interfaceId = pageBundleId,
+            pageId = pageId,
+            userId = originatingUserId,
+            workspaceId = workspaceId,
+            origin = origin ?: ""
         )
+        postEvent(event)
     }
 
     /**
@@ -63,15 +67,14 @@
         numAvailablePages: Int,
         numUnavailablePages: Int,
     ) {
-        postEvent(
-            eventFactory.createInterfaceNavigationLoadedEvent(
-                userId = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty(),
-                applicationId = applicationId,
-                workspaceId = workspaceId,
-                numAvailablePages = numAvailablePages,
-                numUnavailablePages = numUnavailablePages
-            )
+        val event = eventFactory.createInterfaceNavigationLoadedEvent(
+            userId = originatingUserId,
+            applicationId = applicationId,
+            workspaceId = workspaceId,
+            numAvailablePages = numAvailablePages,
+            numUnavailablePages = numUnavailablePages
         )
+        postEvent(event)
     }
 
     /**
@@ -83,15 +86,14 @@
         pageBundleId: PageBundleId,
         pageId: PageId,
     ) {
-        postEvent(
-            eventFactory.createInterfaceUnavailablePageOpenAttemptEvent(
-                userId = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty(),
-                applicationId = applicationId,
-                workspaceId = workspaceId,
-                pageBundleId = pageBundleId,
-                pageId = pageId
-            )
+        val event = eventFactory.createInterfaceUnavailablePageOpenAttemptEvent(
+            userId = originatingUserId,
+            applicationId = applicationId,
+            workspaceId = workspaceId,
+            pageBundleId = pageBundleId,
+            pageId = pageId
         )
+        postEvent(event)
     }
 
     /**
@@ -106,18 +108,17 @@
         pageElementType: String,
         isAvailable: Boolean,
     ) {
-        postEvent(
-            eventFactory.createInterfacePageElementShownEvent(
-                userId = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty(),
-                applicationId = applicationId,
-                workspaceId = workspaceId,
-                pageBundleId = pageBundleId,
-                pageId = pageId,
-                pageElementId = pageElementId,
-                pageElementType = pageElementType,
-                isAvailable = isAvailable
-            )
+        val event = eventFactory.createInterfacePageElementShownEvent(
+            userId = originatingUserId,
+            applicationId = applicationId,
+            workspaceId = workspaceId,
+            pageBundleId = pageBundleId,
+            pageId = pageId,
+            pageElementId = pageElementId,
+            pageElementType = pageElementType,
+            isAvailable = isAvailable
         )
+        postEvent(event)
     }
 
     /**
